The extract-option accessors in RestoreRequest are scattered and repetitive. Each of overwrite, restore-permissions and original-location repeats the same null check with its own hard-coded fallback. The only note on those fallbacks sits above two of the three methods, while the original-location accessor and the option getter and setter are at the bottom of the class. The entry collections are also set up in the constructor, while the observable is set up at its declaration. Please consolidate this so the option defaults are decided in one place and the class reads as coherent groups. Behaviour seen by callers and subclasses must not change.

Three public methods derive their answer from the optional ExtractOptions field: getOverwrite, isRestorePermissions and isToOriginalLocation. Each repeats the same shape, eoptions!=null?eoptions.something:literal. The literal fallback differs from method to method: false, true and false. Nothing names these fallbacks. The only record of which default belongs to which option is a prose comment above getOverwrite, and that comment also speaks for isToOriginalLocation. That method lives near the bottom of the class, after the output-stream accessors, next to getExtractOptions and setExtractOptions.

So the logic around extract options is split into two clusters with unrelated methods in between. A reader checking what happens when no options are set has to look in two places and trust a comment that is not next to one of the methods it describes. A maintainer adding a fourth option would likely copy the ternary again and add yet another unnamed literal. I want the three fallbacks as named constants declared together, one private check for whether options are present, and all option-related accessors in one block. That block covers the getter, the setter and the three derived booleans. Each derived boolean then gets a one-line comment stating its own fallback.

The second awkwardness is how state is initialised. The observable field gets its StreamObservable at its declaration. The two entry collections, retrievedEntries as an ArrayList and errorEntries as a TreeSet, are declared bare and assigned in the constructor. Their comments describe ordering and duplicate behaviour that depend on the concrete class chosen. That class is only visible inside the constructor. Moving the initialisers onto the declarations puts each collection's type next to the comment that explains it, matches how observable is done, and leaves the constructor doing only what depends on its arguments: passing pwRequestor up and storing restoreDir.

I considered a more aggressive helper that takes the option value and the fallback together. In this code base that does not work well. The value can only be read by dereferencing eoptions, which is exactly what must not happen when it is null. Without passing code around, which the raw-typed style of the file suggests the project does not rely on, the helper would have to take the field name. That is worse than the ternary. A small private hasExtractOptions method plus named constants keeps each accessor a single readable expression. It removes the literal magic values and the repeated null comparison.

I also considered building a default ExtractOptions instance and returning that when none is set. It would remove the ternaries entirely. But it changes what getExtractOptions returns, and callers rely on that. The stream consumer reads getExtractOptions().overwrite and passes getExtractOptions() into BackupUtils.getRestoreToFile. A substituted object would change what those see whenever the field is null. It would also depend on the no-argument defaults of ExtractOptions, which I would still have to check, and they may not match false, true, false. So getExtractOptions keeps returning the raw field, null included.

The constants are private static final. Nothing outside needs them, and exposing them would add surface that subclasses might start to depend on. Their values are exactly the current literals: DEFAULT_OVERWRITE false, DEFAULT_RESTORE_PERMISSIONS true, DEFAULT_TO_ORIGINAL_LOCATION false. The field-level comment states they are the fallbacks used when no extract options are set. That replaces the old combined comment, which I drop because its content now lives next to the constants and on each accessor.

Take a request whose eoptions is null. Today getOverwrite evaluates eoptions!=null to false and returns the literal false. isRestorePermissions returns true, and isToOriginalLocation returns false. Under the new lines hasExtractOptions returns false, and the three methods return DEFAULT_OVERWRITE, DEFAULT_RESTORE_PERMISSIONS and DEFAULT_TO_ORIGINAL_LOCATION. Those are false, true and false again.

Now take options with overwrite true, restorePermissions false and original true. Today the three methods return true, false and true read straight from the fields. After the change hasExtractOptions is true, so each reads the same field and returns true, false and true. Neither case changes.

The moves are a reordering within the class. Method signatures, names and visibility stay the same: getExtractOptions is still public and returns ExtractOptions, setExtractOptions still takes ExtractOptions and assigns it, and isToOriginalLocation is still a public boolean method. The stream consumer calls isToOriginalLocation, getExtractOptions and the others by name, so the new position in the file does not matter to it. ArchiveFilesRequest and PushRestoreRequest extend this class and implement getRequestGroupID. PushRestoreRequest also overrides getRestoreDir. None of that touches the methods being grouped.

For the field initialisers, the question is whether construction order changes observably. Java runs instance field initialisers immediately after the superclass constructor returns, before the rest of the constructor body. The old assignments were the first statements after super(pwRequestor). Either way the collections are created at the same point relative to LbpRequest's constructor. If LbpRequest's constructor probably does not call overridable methods that touch these collections, nothing can observe the difference. Even if it did, it would see null in both versions. Subclass constructors run after this constructor completes, so they see initialised collections exactly as before. The comments on retrievedEntries and errorEntries stay as they are and remain true: the list still keeps insertion order, and the TreeSet still sorts and merges duplicates.

The fields stay protected with the same raw List and Set types. Subclasses that might reach into retrievedEntries or errorEntries directly keep compiling unchanged. Tightening the generics is a separate matter, and it would ripple into the iterator return types.

A test should pin down the three fallbacks with no options set: false, true, false. It should check the three pass-through values with an ExtractOptions whose flags are set against the defaults. It should check that getExtractOptions returns null before any set and the same instance after setExtractOptions. Finally, it should check that a freshly constructed request reports zero retrieved and zero error entries and that adding entries works. That confirms the collections exist right after construction now that the constructor no longer creates them.

@@ -27,14 +27,20 @@
 	protected boolean hotDecompress=false;	
 	protected ExtractOptions eoptions;
 	/**
+	 * Fallbacks used by the option accessors when no extract options are set.
+	 */
+	private static final boolean DEFAULT_OVERWRITE=false;
+	private static final boolean DEFAULT_RESTORE_PERMISSIONS=true;
+	private static final boolean DEFAULT_TO_ORIGINAL_LOCATION=false;
+	/**
 	 * Retrieved entries keep insertion order and may repeat.
 	 */
-	protected List retrievedEntries;
+	protected List retrievedEntries=new ArrayList();
 	/**
 	 * A TreeSet keeps error entries sorted and merges duplicates, so every added entry must be
 	 * comparable with the others.
 	 */
-	protected Set errorEntries;
+	protected Set errorEntries=new TreeSet();
 	protected StreamObservable observable=new StreamObservable();
 	protected OutputStream out;
 	
@@ -45,8 +51,6 @@
 	 */
 	public RestoreRequest(File restoreDir, PasswordRequestor pwRequestor) {
 		super(pwRequestor);
-		this.retrievedEntries=new ArrayList();
-		this.errorEntries=new TreeSet();
 		this.restoreDir = restoreDir;
 	}
 
@@ -93,14 +97,39 @@
 	}
 
 	/**
-	 * Without extract options, overwrite and original-location default to false, while restoring
-	 * permissions defaults to true.
+	 * Gets the extract options.
+	 * @return the options, or null when none have been set.
+	 */
+	public ExtractOptions getExtractOptions(){
+		return this.eoptions;
+	}
+	public void setExtractOptions(ExtractOptions ops){
+		this.eoptions=ops;
+	}
+	/**
+	 * Single point deciding whether the option accessors read from the extract options or
+	 * fall back to their defaults.
+	 */
+	private boolean hasExtractOptions(){
+		return eoptions!=null;
+	}
+	/**
+	 * Without extract options, overwrite defaults to false.
 	 */
 	public boolean getOverwrite(){
-		return eoptions!=null?eoptions.overwrite:false;
+		return hasExtractOptions()?eoptions.overwrite:DEFAULT_OVERWRITE;
 	}
+	/**
+	 * Without extract options, restoring permissions defaults to true.
+	 */
 	public boolean isRestorePermissions(){
-		return eoptions!=null?eoptions.restorePermissions:true;
+		return hasExtractOptions()?eoptions.restorePermissions:DEFAULT_RESTORE_PERMISSIONS;
+	}
+	/**
+	 * Without extract options, restoring to the original location defaults to false.
+	 */
+	public boolean isToOriginalLocation(){
+		return hasExtractOptions()?eoptions.original:DEFAULT_TO_ORIGINAL_LOCATION;
 	}
 
 	public abstract int getRequestGroupID();
@@ -124,13 +153,4 @@
 	public boolean isStreamedDirect(){
 		return out!=null;
 	}
-	public boolean isToOriginalLocation(){
-		return eoptions!=null?eoptions.original:false;
-	}	
-	public ExtractOptions getExtractOptions(){
-		return this.eoptions;		
-	}	
-	public void setExtractOptions(ExtractOptions ops){
-		this.eoptions=ops;
-	}
 }
